The order tests only ever leave the order detail screen through a successful commit, cancel, confirm-receipt or mark-sent. Nothing checks what happens when a buyer or seller opens an order, changes something, and simply goes back. If the detail screen saved edits on back, or the list reloaded and emptied itself on a cancelled result, no test would notice. Add coverage for leaving the detail without committing, for both roles. The list should keep its rows, the order should stay as it was, even when fetched afresh, and the seller should still be able to price the order afterwards.

Today every trip into the detail ends in backWithResult. It waits for the detail to finish, checks the toast and RESULT_OK, and hands the result to the list through receiveResult. It then asserts that the list counts no rows apart from its footer, which shows the list dropped its rows to reload. So the tests do cover the path where the detail reports success and the list refreshes. They do not cover the opposite path, which is what a user does far more often: open an order, look at it or start typing, and press back.

That path carries two risks the current tests cannot see. First, the detail might push unsaved field contents to the server when it closes, for example on back while still in edit mode. Second, the list might reload on any result code rather than only on RESULT_OK. A reload would empty it mid-scroll, which is the situation the comment in backWithResult warns about. Both would be real regressions, and both would pass the present suite.

I want a counterpart to backWithResult that closes the detail with back instead. It should take the same two activities, so each scenario reads like the existing round trips. It records how many rows the list shows, calls onBackPressed on the detail, and asserts the detail is finishing. It asserts the shadow's result code is Activity.RESULT_CANCELED. When nothing calls setResult, that code stays at its initial value, which is RESULT_CANCELED. It then delivers that cancelled result to the list through receiveResult, as the host would, and asserts the row count is unchanged. I call onBackPressed rather than finish because it is the user's action. If the detail probably intercepts back in edit mode, for instance to ask for confirmation, the assertion that it is finishing is exactly where that would show.

The row count is computed in backWithResult as the list's count minus its footer views. The new helper needs the same figure twice, so I pull it into a small private method. backWithResult then asserts that it equals 0. That assertion means the same as before, just through the shared helper, so no check gets looser. Counting rows through the ListView rather than through mAdapter matters here. The list view is what a scroll would consult, and it is what backWithResult already reasons about.

In the buyer test, the natural place for an unsaved edit is right after the receiver of order 4 is committed as "Zhang Wei" and the list has reloaded with 10 rows. I open order 4 again, enter edit mode, and first assert that the field shows "Zhang Wei". That also confirms the detail was built from the reloaded order. I type a different receiver and back out. With the new helper, the list reports 10 rows before and 10 after. Order 4 in mAdapter still has Receivor "Zhang Wei". If the list had reloaded, the row count after delivery would be 0 and the helper would fail right there, not some lines later.

Checking only the in-memory adapter is not enough, because a detail that saved on close would change the server without the old list noticing. So I open a fresh OrderManagerActivity, wait for order 4 to appear, and assert its receiver is still "Zhang Wei". Order 4 sits on page one of the reloaded list, which the existing wait already requires. A fresh list fetches the same first page, so waiting on its position is sound.

The second buyer case covers the action buttons rather than text fields. Before the existing confirm-receipt step, I open the shipped order 2 and back out without pressing received. Then I assert it is still shipped. I test that with Sts == 15, which is the code the seller test ties to "Shipped". I also assert the row still shows "Shipped". I compare Sts with == inside assertTrue rather than through assertEquals. That keeps the check independent of whether the field is a primitive or a boxed number. With mixed int and Integer arguments, assertEquals could become an ambiguous overload. After the cancel reload the list holds 10 rows. The helper sees 10 before and 10 after, and the existing confirm-receipt step that follows still finds order 2 on page one.

For the seller, I add a separate test rather than extending sellerSetsFreightOnlyAsNumberThenMarksShipped. That test already walks a full chain through paying and shipping, and a back-out in the middle would blur what each part proves. The new test logs in as the seller, waits for order 1, and records its status. It opens the detail, enters edit mode, and asserts the freight field is visible. Then it types "20", a value the existing test shows would be accepted, and backs out. A valid value matters here. An invalid one would be refused anyway, so it could not show that an uncommitted value is discarded.

After backing out, the old list must still show the placeholder "to be set by the seller" for order 1, and its status must equal the recorded one. It must not have moved to 5, the status a committed freight produces. A freshly opened list must show the same placeholder and status. That is the server-side check for the seller.

The seller test then opens order 1 again from the fresh list and commits the same "20". It goes through backWithResult with "Submitted" and waits for status 5. Last, it asserts TransFee is exactly 20. Under the present lines nothing shows that backing out leaves the order usable. A detail that got stuck or left some pending state on the server could pass a back-out check but break the next real edit. The comment in the existing test says TransFee is exactly 12.5 since the delta is 0, so 20 should compare exactly with a tolerance of 0, as 12.5 does there.

Test isolation needs a moment's thought. The new seller test depends on order 1 starting with its freight unset. The existing seller test asserts that same starting state, so the data is probably reset for each test by ShopperTestBase. The new test therefore does not depend on running before or after the other one. Opening a second OrderManagerActivity in the same test also has precedent: the seller test opens reopened after orders. Each list answers its own openOrder through its own shadow, so the request code 100 check in openOrder still applies to every trip.

One edge case is the result intent. A detail that never called setResult has a null result intent. receiveResult accepts that and passes null on as the data, the same as a real back press would. I do not assert anything about the result intent, because a detail is free to leave extras out when cancelled. The requirement is only that the code is not RESULT_OK and that the list ignores it.

Finally, the comment at the top of the file describes openOrder and backWithResult as the host's part of the round trip. I extend it with a sentence about the back path, so the header stays true. Nothing else in the file changes behaviour. placeOrders, position, order and openOrder are reused as they are, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * EditOrderActivity, after a login through ShopperTestBase. placeOrders submits orders with the
  * app's own submit task so the buyer has two pages of orders. openOrder and backWithResult act as
  * the host in the for-result round trip: the detail is built from the intent the list started, and
- * its result is handed back to the list, which reloads. Orders are found by OrderID rather than by
- * position, because positions change on each reload.
+ * its result is handed back to the list, which reloads. backWithoutResult instead leaves the
+ * detail with back, hands the cancelled result to the list and checks that the list keeps its rows.
+ * Orders are found by OrderID rather than by position, because positions change on each reload.
  */
 package com.android.appshopping.order;
 
@@ -64,6 +65,19 @@
 		// receiver.
 		waitFor("list reloaded", () -> orders.mAdapter.getCount() == 10 && "Zhang Wei".equals(order(orders, 4).Receivor));
 
+		// Backing out of an edit keeps nothing: the list is not reloaded and order 4 keeps the
+		// committed receiver, also in a list opened afresh from the server.
+		EditOrderActivity abandoned = openOrder(orders, 4);
+		abandoned.findViewById(R.id.order_edit_btn_edit).performClick();
+		EditText unsaved = (EditText) abandoned.findViewById(R.id.order_edit_receiver);
+		assertEquals("Zhang Wei", unsaved.getText().toString());
+		unsaved.setText("Unsaved Receiver");
+		backWithoutResult(orders, abandoned);
+		assertEquals("Zhang Wei", order(orders, 4).Receivor);
+		OrderManagerActivity fresh = open(OrderManagerActivity.class);
+		waitFor("orders reloaded from the server", () -> position(fresh, 4) >= 0);
+		assertEquals("Zhang Wei", order(fresh, 4).Receivor);
+
 		EditOrderActivity cancelled = openOrder(orders, 5);
 		cancelled.findViewById(R.id.order_edit_btn_cancel).performClick();
 		backWithResult(orders, cancelled, "Order cancelled");
@@ -71,6 +85,12 @@
 		// longer listed.
 		waitFor("list reloaded", () -> orders.mAdapter.getCount() == 10 && position(orders, 4) >= 0);
 		assertNull(order(orders, 5));
+
+		// Leaving the shipped order without confirming receipt keeps it shipped.
+		EditOrderActivity unconfirmed = openOrder(orders, 2);
+		backWithoutResult(orders, unconfirmed);
+		assertTrue("still shipped", order(orders, 2).Sts == 15);
+		assertEquals("Shipped", text(row(orders.mOrderList, position(orders, 2)), R.id.order_manager_list_item_order_status));
 
 		EditOrderActivity received = openOrder(orders, 2);
 		waitFor("products", () -> received.productAdapter.getCount() == 2);
@@ -143,6 +163,39 @@
 		assertEquals("Shipped", text(row(reopened.mOrderList, position(reopened, 1)), R.id.order_manager_list_item_order_status));
 	}
 
+	@Test
+	public void sellerBackingOutOfFreightLeavesItUnset() {
+		logIn(SELLER, SELLER_PWD);
+		OrderManagerActivity orders = open(OrderManagerActivity.class);
+		waitFor("orders of company 11", () -> position(orders, 1) >= 0);
+		int placed = order(orders, 1).Sts;
+		EditOrderActivity detail = openOrder(orders, 1);
+		detail.findViewById(R.id.order_edit_btn_edit).performClick();
+		EditText freight = (EditText) detail.findViewById(R.id.order_edit_transfee);
+		assertEquals(View.VISIBLE, freight.getVisibility());
+		// A valid freight that is typed but never committed must not reach the server.
+		freight.setText("20");
+		backWithoutResult(orders, detail);
+		assertTrue("status unchanged", order(orders, 1).Sts == placed);
+		assertEquals("to be set by the seller", text(row(orders.mOrderList, position(orders, 1)), R.id.order_manager_list_item_tranfee));
+
+		// A list opened afresh from the server shows the order as it was.
+		OrderManagerActivity reopened = open(OrderManagerActivity.class);
+		waitFor("orders", () -> position(reopened, 1) >= 0);
+		assertTrue("status unchanged on the server", order(reopened, 1).Sts == placed);
+		assertEquals("to be set by the seller", text(row(reopened.mOrderList, position(reopened, 1)), R.id.order_manager_list_item_tranfee));
+
+		// The order can still be priced afterwards: committing the freight now is accepted.
+		EditOrderActivity again = openOrder(reopened, 1);
+		again.findViewById(R.id.order_edit_btn_edit).performClick();
+		EditText retry = (EditText) again.findViewById(R.id.order_edit_transfee);
+		retry.setText("20");
+		again.findViewById(R.id.order_edit_btn_commit).performClick();
+		backWithResult(reopened, again, "Submitted");
+		waitFor("list reloaded", () -> position(reopened, 1) >= 0 && order(reopened, 1).Sts == 5);
+		assertEquals(20f, order(reopened, 1).TransFee, 0f);
+	}
+
 	/** Places orders as the order screen does, as the logged-in buyer, each of company 11's shirting. */
 	private static void placeOrders(int count) {
 		// The listeners count finished submissions; the wait starts only after all count tasks are
@@ -221,6 +274,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		shadowOf(orders).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		// while it reloads the list counts no old rows (a scroll would ask the emptied adapter for them)
-		assertEquals(0, orders.mOrderList.getCount() - orders.mOrderList.getFooterViewsCount());
+		assertEquals(0, rowsShown(orders));
+	}
+
+	/** Leaves the detail with back, without committing, and hands the cancelled result to the list. */
+	private static void backWithoutResult(OrderManagerActivity orders, EditOrderActivity detail) {
+		// The rows the list shows before the detail closes; a list that reloaded would drop them.
+		int shown = rowsShown(orders);
+		detail.onBackPressed();
+		assertTrue("detail closed by back", detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		shadowOf(orders).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+		// a cancelled result does not reload the list, so it keeps every row it showed
+		assertEquals(shown, rowsShown(orders));
+	}
+
+	/** Rows the order list counts, without its more footer. */
+	private static int rowsShown(OrderManagerActivity orders) {
+		return orders.mOrderList.getCount() - orders.mOrderList.getFooterViewsCount();
 	}
 }
